The splash screen has no way out when loading the ad settings fails. If the database read is cancelled, the user is stuck on the splash forever with no message. If the node is missing a required child, or "which_ads" or "inter_delay" is not a valid number, the callback throws and the app crashes. By then some shared settings may already be overwritten, so a later attempt could start from mixed values. The user should be told that loading failed and be able to try again or leave. Settings should be applied only when the whole node reads cleanly.

Right now `onCreate` registers one `ValueEventListener` on the `FirebaseMethods.REF_ADS` child through `addListenerForSingleValueEvent`. Its `onDataChange` reads each child and writes it straight into a `StaticData` field, one statement at a time. After the last field it starts `StartActivity` and finishes. Its `onCancelled` is empty. The comment above it says outright that the app then stays on the splash screen.

That gives two failure paths, and both leave the user with nothing useful. On a cancelled read there is no feedback and no retry, and the listener is single-value, so it will never fire again. On a bad snapshot, the existing comment already notes what happens. `getValue()` returns null for a missing child and `toString()` on it throws `NullPointerException`. `Byte.valueOf` and `Integer.valueOf` throw `NumberFormatException` for text that does not parse, and `Byte.valueOf` also throws it for values outside the byte range. Neither exception is caught, so it leaves the callback and the app crashes.

There is also an ordering problem. Because each value goes into `StaticData` the moment it is parsed, a failure halfway through leaves the static fields half updated. Take a snapshot where everything is valid except `"inter_delay": "abc"`. Today `FACEBOOK_OR_ADMOBE`, the three Facebook ids, the three AdMob ids and `PRIVACY_POLICY` are all overwritten before `Integer.valueOf("abc")` throws. Only the appnext ids, the store name and the pro link keep their old values. Now take `"which_ads": "300"`. Today `Byte.valueOf` throws on the very first line, nothing is assigned, and the app still crashes.

My plan is to split parsing from applying. Every value is read into a local: `Byte whichAds`, `Integer interDelay` and a String for each id, URL and name. All of these reads sit in one `try` that catches `NullPointerException | NumberFormatException`. Only after the whole block succeeds are the locals copied into `StaticData`, in the same order as before, and only then does navigation happen. I keep the locals as the boxed `Byte` and `Integer` that `valueOf` returns. That way each assignment into `StaticData` behaves exactly as the current direct assignment does, whatever the declared types of those fields are. With this order, the `"inter_delay": "abc"` case writes nothing at all. The `"300"` case also writes nothing, and neither of them crashes.

I considered catching the exceptions around the existing statements and leaving them as they are. That would stop the crash but keep the partial-write problem, which is the more subtle half of the weakness. I also considered checking `exists()` on every child the way `"pro_version"` already does. But that does not cover non-numeric values, and it would add a dozen conditions that each need a fallback. The present code has no sensible default for any required child, except the pro link, which keeps its default in `StaticData`. So treating any missing or malformed required value as "the whole load failed" matches how the code already behaves.

`"pro_version"` stays optional. Inside the `try` I read it into a local `proVersion` that starts as null, and only when `child("pro_version").exists()` is true. After the `try`, `StaticData.GET_PRO_VERSION` is assigned only when `proVersion` is not null. The default link is still kept when the child is absent, as the comment says. The comment about `url_privacy` being read from under `"admobe"` moves with its line and stays true.

Both failure paths, the catch block and `onCancelled`, go to one new private method, `showLoadError`. It builds an `androidx.appcompat.app.AlertDialog`, which comes from the AppCompat library the activity already extends from. The dialog is non-cancelable so the splash cannot be left in limbo. Its positive button re-runs the read and its negative button calls `finish()`. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas to match the anonymous-class style the file already uses for the Firebase listener. That needs imports for `DialogInterface` and `AlertDialog`. The method returns early when `isFinishing()` is true, because a dialog cannot be shown on a finishing activity. The text is hard-coded, since adding string resources is out of scope here.

Retrying only means registering the same `appChildListener` on the same reference again. So I move the `addListenerForSingleValueEvent` call into a private `loadAdsConfig` method that both `onCreate` and the retry button call. The comment about single-value semantics moves with it. Re-adding a single-value listener is safe, since each registration fires once and then detaches.

The header comment and the comments inside the callback get updated. Their statement that a cancel leaves the app on the splash would otherwise be false. Other exceptions are not caught, for example a `ClassCastException` that could in principle come from elsewhere. They still propagate as before, and the Java definite-assignment rules accept the locals after the `try` because the catch block returns.

For the success path nothing a caller can observe changes. The same fields get the same values in the same order, and then the same `Intent` with `FLAG_ACTIVITY_CLEAR_TASK` is started and the activity finishes. The app test sets up `SplashScreenActivity` with Robolectric and probably follows the next started activity to `StartActivity`, so it should behave as it does today. A test should pin down three things. A snapshot with a non-numeric `inter_delay` leaves every `StaticData` field at its prior value and shows a dialog instead of starting an activity. A cancelled read shows the same dialog. A complete snapshot still opens `StartActivity` with all fields applied.

@@ -3,15 +3,19 @@
  * network choice, ad unit ids, privacy URL, interstitial delay, store name and optional
  * pro-version link into StaticData. Only after that does it open StartActivity and close itself.
  * Later screens depend on these static values being loaded by this step.
+ * If the read is cancelled or the node is incomplete or malformed, nothing is copied and a
+ * dialog offers to retry the read or leave the app.
  */
 package com.car.modsmcpe_innovative_store.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.car.modsmcpe_innovative_store.R;
@@ -43,31 +47,63 @@
         appChildListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Every required child is read with getValue().toString(), so a missing child
-                // throws NullPointerException inside the callback. A non-numeric "which_ads" or
-                // "inter_delay" throws NumberFormatException. "which_ads" must also fit in a byte.
-                StaticData.FACEBOOK_OR_ADMOBE = Byte.valueOf(dataSnapshot.child("which_ads").getValue().toString());
-                StaticData.FACEBOOK_BANNER = dataSnapshot.child("facebook").child("banner").getValue().toString();
-                StaticData.FACEBOOK_INTER= dataSnapshot.child("facebook").child("inter").getValue().toString();
-                StaticData.FACEBOOK_NATIVE = dataSnapshot.child("facebook").child("native").getValue().toString();
+                // Every required child is read into locals first. A missing child makes
+                // getValue().toString() throw NullPointerException, and a non-numeric "which_ads"
+                // or "inter_delay" throws NumberFormatException. "which_ads" must also fit in a
+                // byte. On any of these failures StaticData is left untouched and the user is
+                // offered a retry instead of the app crashing.
+                Byte whichAds;
+                Integer interDelay;
+                String facebookBanner, facebookInter, facebookNative;
+                String admobeBanner, admobeInter, admobeNative, privacyPolicy;
+                String appnextBanner, appnextInter, appnextNative, storeName;
+                String proVersion = null;
+                try {
+                    whichAds = Byte.valueOf(dataSnapshot.child("which_ads").getValue().toString());
+                    facebookBanner = dataSnapshot.child("facebook").child("banner").getValue().toString();
+                    facebookInter = dataSnapshot.child("facebook").child("inter").getValue().toString();
+                    facebookNative = dataSnapshot.child("facebook").child("native").getValue().toString();
 
-                StaticData.ADMOBE_BANNER = dataSnapshot.child("admobe").child("banner").getValue().toString();
-                StaticData.ADMOBE_INTER = dataSnapshot.child("admobe").child("inter").getValue().toString();
-                StaticData.ADMOBE_NATIVE = dataSnapshot.child("admobe").child("native").getValue().toString();
-                // The privacy-policy URL is read from under the "admobe" node, not from a
-                // top-level key.
-                StaticData.PRIVACY_POLICY =dataSnapshot.child("admobe").child("url_privacy").getValue().toString();
-                StaticData.SHOW_INTERTISIAL_DELAY =  Integer.valueOf(dataSnapshot.child("inter_delay").getValue().toString());
+                    admobeBanner = dataSnapshot.child("admobe").child("banner").getValue().toString();
+                    admobeInter = dataSnapshot.child("admobe").child("inter").getValue().toString();
+                    admobeNative = dataSnapshot.child("admobe").child("native").getValue().toString();
+                    // The privacy-policy URL is read from under the "admobe" node, not from a
+                    // top-level key.
+                    privacyPolicy = dataSnapshot.child("admobe").child("url_privacy").getValue().toString();
+                    interDelay = Integer.valueOf(dataSnapshot.child("inter_delay").getValue().toString());
 
-                StaticData.BANNER_APPNEXT =  dataSnapshot.child("appnext").child("banner").getValue().toString();
-                StaticData.INTER_APPNEXT = dataSnapshot.child("appnext").child("inter").getValue().toString();
-                StaticData.NATIVE_APPNEXT =  dataSnapshot.child("appnext").child("native").getValue().toString();
-                StaticData.STORE_NAME =  dataSnapshot.child("store").getValue().toString();
+                    appnextBanner = dataSnapshot.child("appnext").child("banner").getValue().toString();
+                    appnextInter = dataSnapshot.child("appnext").child("inter").getValue().toString();
+                    appnextNative = dataSnapshot.child("appnext").child("native").getValue().toString();
+                    storeName = dataSnapshot.child("store").getValue().toString();
 
-                // "pro_version" is optional; when it is absent, the default link in StaticData is
-                // kept.
-                if(dataSnapshot.child("pro_version").exists())
-                StaticData.GET_PRO_VERSION =  dataSnapshot.child("pro_version").getValue().toString();
+                    // "pro_version" is optional; when it is absent, the default link in StaticData is
+                    // kept.
+                    if(dataSnapshot.child("pro_version").exists())
+                        proVersion = dataSnapshot.child("pro_version").getValue().toString();
+                } catch (NullPointerException | NumberFormatException e) {
+                    showLoadError();
+                    return;
+                }
+
+                StaticData.FACEBOOK_OR_ADMOBE = whichAds;
+                StaticData.FACEBOOK_BANNER = facebookBanner;
+                StaticData.FACEBOOK_INTER = facebookInter;
+                StaticData.FACEBOOK_NATIVE = facebookNative;
+
+                StaticData.ADMOBE_BANNER = admobeBanner;
+                StaticData.ADMOBE_INTER = admobeInter;
+                StaticData.ADMOBE_NATIVE = admobeNative;
+                StaticData.PRIVACY_POLICY = privacyPolicy;
+                StaticData.SHOW_INTERTISIAL_DELAY = interDelay;
+
+                StaticData.BANNER_APPNEXT = appnextBanner;
+                StaticData.INTER_APPNEXT = appnextInter;
+                StaticData.NATIVE_APPNEXT = appnextNative;
+                StaticData.STORE_NAME = storeName;
+
+                if(proVersion != null)
+                StaticData.GET_PRO_VERSION = proVersion;
 
 
 
@@ -79,15 +115,41 @@
 
             }
 
-            // On a cancelled read nothing happens, so the app stays on the splash screen.
+            // On a cancelled read nothing is copied and the user is offered a retry.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showLoadError();
             }
         };
 
-        // A single-value listener reads the node once and is not called again for later changes.
+        loadAdsConfig();
+    }
+
+    // A single-value listener reads the node once and is not called again for later changes,
+    // so a retry registers it again.
+    private void loadAdsConfig() {
         databaseReference.child(FirebaseMethods.REF_ADS).addListenerForSingleValueEvent(appChildListener);
+    }
+
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the store settings. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAdsConfig();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
